Unregistering a callback does not fully take effect. A callback that is unregistered while a data change is being handed out can still receive that change. One that is unregistered and registered again in quick succession has its registration handled twice, so it gets the cached data twice or starts two loads. Registering twice in a row does the same. Unregistered callbacks must stay silent, and back-to-back registrations must count once.

Two places treat membership in mSubscriberList too loosely. registerCallback posts a check to mHandler on every call, and the check only asks whether the callback is in the set at the moment it runs. That set cannot tell one registration from the next. The loop in onChanged has the opposite flaw: it walks a copy of the set and never looks back at the real one, so a removal made during the round has no effect on that round.

Take a callback that is registered, unregistered and registered again within one main-thread turn. Two checks are now queued and the set holds the callback, so both get past the contains test. With valid cached data of three items, onDataChanged runs twice with the same three items; with nothing valid cached, the load starts twice. OfferBaseFragment registers and unregisters itself as the callback, so a quick pause and resume could probably produce this sequence. For the loop, take subscribers A and B where A unregisters B from inside its own onDataChanged. If A comes first in the copy, B is still called after it was unregistered, perhaps with its views already gone. HashSet order is not defined, so this would show up only some of the time.

For registration I want to remember which callbacks already have a check waiting, in a second set called mPendingChecks. registerCallback posts only when the callback is newly added there, and the check takes it out as its first step. The sequence above then leads to one check and one delivery or load. Unregistering deliberately leaves the pending entry alone: clearing it there would let the next registration queue a second check beside the first, which is the very problem. A callback that is unregistered and stays so is still dropped by the existing contains test. Cancelling the posted runnable on unregister would also work, but it means keeping each runnable just to hand it back to the handler.

Taking the entry out at the start of the check matters. A callback that registers again from within its own delivery, or at any time after its check has run, still gets a fresh check as it does today. The visible difference for a double registration without an unregister is that two calls before the check runs now share one check; the error log for that misuse stays.

In the loop I keep the copy, because iterating the live set would throw ConcurrentModificationException when a callback changes it, and I test membership in the live set just before each call. A callback added mid-round is still absent from the copy and relies on its own check. Tests should pin down one delivery for register, unregister, register before the looper runs, none when the last step is unregister, a new delivery for a registration after the check has run, and, with two callbacks that each unregister the other, exactly one call per round whatever the order.

@@ -39,6 +39,12 @@
      */
     private final HashSet<ManagerCallback<T>> mSubscriberList = new HashSet<>();
 
+    /**
+     * Callbacks whose posted registration check has not run yet. Unregistering leaves the entry
+     * in place, so registering again reuses the waiting check instead of queueing a second one.
+     */
+    private final HashSet<ManagerCallback<T>> mPendingChecks = new HashSet<>();
+
     protected BaseManager() {
         // The manager observes its own observable, so notifyChanged from setData, appendData or
         // notifyDataExits ends in onChanged.
@@ -50,6 +56,7 @@
      * If valid data are available, delivers them on the main thread
      * If no valid data are available, loads them and delivers once they are loaded
      * If callback was unregistered before the posted check ran, receiver won't get delivery
+     * If callback is registered again before the posted check ran, that one check serves both
      */
     public void registerCallback(ManagerCallback<T> callback) {
         DebugUtil.checkIfMainThread(this.getClass().getSimpleName(), "registerCallback");
@@ -57,9 +64,16 @@
             Timber.e("Multiple callback registration, Callback registered again without unregister, manager: %s", this);
         }
 
+        if (!mPendingChecks.add(callback)) {
+            // The check already waiting in the queue covers this registration too.
+            return;
+        }
+
         // Posting to handler rather than running right away to guarantee it will be executed in
         // expected order
         mHandler.post(() -> {
+            // Removed first, so a registration made from now on gets a check of its own.
+            mPendingChecks.remove(callback);
             if (!mSubscriberList.contains(callback)) {
                 return;
             }
@@ -101,7 +115,10 @@
             // Iterates over a copy so callbacks can register or unregister during delivery without
             // a ConcurrentModificationException.
             for (ManagerCallback<T> currentListener : new HashSet<>(mSubscriberList)) {
-                currentListener.onDataChanged(mDataList);
+                // A callback served earlier in this round may have unregistered this one.
+                if (mSubscriberList.contains(currentListener)) {
+                    currentListener.onDataChanged(mDataList);
+                }
             }
         });
     }
